The chat list only shows a send-time label when a message comes more than five minutes after the message directly above it. In a steady conversation with a message every few minutes, no further times appear after the first one, even across an hour of chat. Failed or unsent messages also count as the "previous" message, although they never show a time themselves. A new label should appear once more than five minutes have passed since the last label actually shown. Unsent messages should not affect that timing. This keeps long conversations readable.

Today setChatMessageSendTime decides on the label by looking at one neighbour only. For a sent message at pos 0 it always formats the time. For any later sent message it asks DateUtils.getDateDifferenceMinutes for the gap between that message and messages.get(pos-1), and shows the time only if the gap is greater than 5. The row's own status is checked against EMMessage.Status.SUCCESS, but the previous message's status is never checked.

That rule has two visible weaknesses. The window is measured from the neighbour, not from the last time the user actually saw. So a run of messages that each come a little under five minutes apart never gets another label, however long it lasts. The neighbour may also be a message whose own label is hidden because it is not SUCCESS. In that case a failed message in the middle can keep a later sent message from getting a time, even though no visible time is near it.

What I want is the usual chat behaviour. The reference point should be the most recent message that really displayed a time. A message that did not send should count neither as a shown label nor as a reference point.

Whether a row is such a reference point depends on the same decision for the rows above it, so the answer is recursive. I resolve it by replaying the list from index 0 up to pos. I keep the last sent message that earned a label as the anchor. Each sent message shows its time if there is no anchor yet, or if its gap from the anchor is greater than the threshold. When it shows its time it becomes the new anchor. Messages whose status is not SUCCESS are skipped entirely. The loop returns the decision for pos as soon as it reaches it. I put this in a private helper, isSendTimeAnchor. The public method keeps its signature and its role of writing into the holder, so the call from BaseChatRow, which passes adapter.getDatas(), the position and the holder, compiles and behaves as a caller expects.

I considered keeping the anchor in some state that lives between binds, such as a field or the holder. RecyclerView binds rows in any order and recycles holders between positions, so any carried state would be wrong as soon as the user scrolls upward. Walking backwards from pos to find the nearest labelled message does not help either. Whether that earlier message is labelled needs the same walk again. The forward replay is simple, and it gives the same answer for a position no matter when or how often that position is bound. Its cost is linear in pos for each bind. Chat pages are loaded in bounded batches, so I accept that rather than add caching with its own invalidation problems.

Example one: four sent messages at 10:00, 10:03, 10:06 and 10:09. Under the current lines, 10:00 shows because it is at pos 0. The others compare with their neighbour, each gap is 3, and all stay hidden. Under the new lines, 10:00 becomes the anchor and 10:03 (gap 3) stays hidden. 10:06 is 6 minutes after the anchor, which is more than 5, so it shows and becomes the anchor. 10:09 is 3 minutes after it and stays hidden. This assumes getDateDifferenceMinutes returns whole minutes for the later date minus the earlier one, which the present `> 5` comparison with the same argument order already relies on.

Example two: 10:00 sent, 10:04 failed, 10:08 sent. Today the 10:04 row is hidden because of its status. The 10:08 row compares with 10:04, gets 4, and is hidden, so the reader sees no time after 10:00. With the new lines the failed row is skipped. 10:08 is measured against the 10:00 anchor, gets 8, and shows.

Several edge cases need care. The boundary stays strict: a gap of exactly 5 minutes is still hidden, as it is now. I move the number into a constant, SEND_TIME_INTERVAL_MINUTES, so the rule is stated once. If the message at pos 0 is not sent, the first sent message further down now gets a label because there is no anchor yet. Before, it compared with the unsent first row. I think the new result is the right one. An empty list still leaves the string empty and hides the label. The row's own non-SUCCESS status still hides its label, because the outer check stays in place. One case is subtle. A message that is still in progress and later becomes SUCCESS can change the anchors for the rows after it. In practice that is the newest message at the bottom, so nothing below it is affected, and the adapter probably rebinds that row when its status changes.

The formatting call and the minute calculation are now needed in two places, so I pull them into small private helpers, formatSendTime and getMinutesBetween. They call DateUtils exactly as the current lines do. The visibility handling at the end of the method is unchanged: it still sets the label both visible and hidden, so recycled rows do not keep a stale state. The comments need updating. The class header and the method Javadoc speak of the "previous message", and the trailing comment mentions "a gap of 5 minutes or less". Those now have to name the last labelled message instead. setUserInfo is not part of this work and stays as it is.

A test should pin down several cases with fixed timestamps: the periodic labels in example one, the skipped failed message in example two, and the strict boundary at exactly 5 minutes. It should also cover a list whose first entry is unsent and whose second entry is sent. Finally, it should check that binding positions in reverse order gives the same labels as binding them forward, since that independence from bind order is the reason for the replay.

@@ -2,9 +2,10 @@
  * Fills the header views of one chat list row: setChatMessageSendTime decides whether a send-time
  * label shows, and setUserInfo picks the avatar for the row. Both are static and write straight
  * into the RecyclerViewHolder passed in, so an adapter calls them while binding each row. A time
- * label appears only for a successfully sent message that is first in the list or more than five
- * minutes from the previous message. The avatar is the customer-service icon, a default drawable,
- * or the logged-in user's stored icon URL.
+ * label appears only for a successfully sent message that is the first sent message in the list or
+ * more than five minutes after the last sent message that showed a time. Messages that were not
+ * sent neither show a time nor serve as that reference. The avatar is the customer-service icon, a
+ * default drawable, or the logged-in user's stored icon URL.
  */
 package com.renvovan.daydaybaby.biz.message.notification;
 
@@ -25,10 +26,14 @@
 
 public class ChatMessageBinder {
 
+    /** A new send-time label needs strictly more than this many minutes since the last shown one. */
+    private static final int SEND_TIME_INTERVAL_MINUTES = 5;
+
     /**
-     * Takes the whole list and an index because the decision compares with the previous message,
-     * so pos must be a valid index when the list is not empty. For example, a reported gap of 7
-     * minutes shows the label and a gap of 3 leaves it hidden.
+     * Takes the whole list and an index because the decision compares with the last sent message
+     * above pos that showed a time, so pos must be a valid index when the list is not empty. For
+     * example, a reported gap of 7 minutes from that message shows the label and a gap of 3 leaves
+     * it hidden, so sent messages 3 minutes apart get a label about every second message.
      */
     public static void setChatMessageSendTime(List<EMMessage> messages, int pos, RecyclerViewHolder holder) {
         String sendTimeStr = "";
@@ -36,28 +41,14 @@
             EMMessage message = messages.get(pos);
             // With any status other than SUCCESS the string stays empty, so the timestamp is
             // hidden.
-            if(EMMessage.Status.SUCCESS == message.status()) {
-                //判断消息发送时间，符合规律再显示时间 start
-                if(pos == 0) {
-                    // The first row has no previous message to compare with, so a sent first
-                    // message always gets its time.
-                    sendTimeStr = DateUtils.getDateToStringSpecialC(AppContext.getContext(), DateUtils.getTimeStampToDate(message.getMsgTime()));
-                }else{
-                    EMMessage previousMessage = messages.get(pos-1);
-                    long dateDifferenceMinutes = DateUtils.getDateDifferenceMinutes(
-                                DateUtils.getTimeStampToDate(message.getMsgTime()), 
-                                DateUtils.getTimeStampToDate(previousMessage.getMsgTime()));
-                    if (dateDifferenceMinutes > 5) {
-                        //间隔超出5分钟显示时间
-                        sendTimeStr = DateUtils.getDateToStringSpecialC(AppContext.getContext(), DateUtils.getTimeStampToDate(message.getMsgTime()));
-                    }
-                }
-                //判断消息发送时间，符合规律再显示时间 end
+            if(EMMessage.Status.SUCCESS == message.status() && isSendTimeAnchor(messages, pos)) {
+                //判断消息发送时间，符合规律再显示时间
+                sendTimeStr = formatSendTime(message);
             }
         }
         // The empty string covers every skipped case: an empty list, an unsent message, or a gap
-        // of 5 minutes or less. Visibility is set both ways because recycled row views keep the
-        // state of the row they last showed.
+        // of 5 minutes or less from the last message that showed a time. Visibility is set both
+        // ways because recycled row views keep the state of the row they last showed.
         if(TextUtils.isEmpty(sendTimeStr)){
             //时间内容为空的时候不显示
             holder.setVisible(R.id.timestamp, false);
@@ -66,6 +57,44 @@
             holder.setText(R.id.timestamp, sendTimeStr);
         }
     
+    }
+
+    /**
+     * Replays the list from the top down to pos and reports whether the message at pos shows its
+     * send time. The first sent message always does; later sent messages do when they come more
+     * than SEND_TIME_INTERVAL_MINUTES after the last sent message that showed a time. Messages
+     * that were not sent are skipped, so they neither show a time nor act as the reference. The
+     * replay gives the same answer however often and in whatever order rows are bound.
+     */
+    private static boolean isSendTimeAnchor(List<EMMessage> messages, int pos) {
+        EMMessage anchor = null;
+        for(int i = 0; i <= pos; i++) {
+            EMMessage current = messages.get(i);
+            if(EMMessage.Status.SUCCESS != current.status()) {
+                //未发送成功的消息不显示时间，也不作为比较基准
+                continue;
+            }
+            boolean showTime = anchor == null
+                    || getMinutesBetween(current, anchor) > SEND_TIME_INTERVAL_MINUTES;
+            if(i == pos) {
+                return showTime;
+            }
+            if(showTime) {
+                //间隔超出5分钟显示时间，并作为后续消息的比较基准
+                anchor = current;
+            }
+        }
+        return false;
+    }
+
+    private static long getMinutesBetween(EMMessage message, EMMessage earlierMessage) {
+        return DateUtils.getDateDifferenceMinutes(
+                DateUtils.getTimeStampToDate(message.getMsgTime()),
+                DateUtils.getTimeStampToDate(earlierMessage.getMsgTime()));
+    }
+
+    private static String formatSendTime(EMMessage message) {
+        return DateUtils.getDateToStringSpecialC(AppContext.getContext(), DateUtils.getTimeStampToDate(message.getMsgTime()));
     }
 
     /**
